After a successful password change, the saved login entry that receives the new password is the last cslogin account's, not the account the dialog was opened for. When these differ, the wrong entry is overwritten and the changed account keeps a stale password. The update should target the account actually being changed.

On a "1" reply, the success branch calls CommonUtil.updateLoginAccount with mLastLoginAccount.getUserName(). That account comes from processLogic, which loads the last account stored for "cslogin". It is not necessarily the user whose password was just changed. The dialog gets that user's name through its constructor as mUserName, and the account manager screens pass the current user's userName there. Yet the success path never reads mUserName.

Here is the failure. The dialog is opened for "alice" while the last cslogin account on record is "bob". Today "bob"'s saved entry gets alice's new password, which breaks bob's quick login. Alice's entry keeps her old password, so her next auto-login fails. With the corrected logic, alice's entry gets the new password and bob's is left alone.

I could keep using the last account and update only when its user name equals mUserName. That avoids damaging bob, but alice's entry would still never be refreshed. So the saved entry is chosen by mUserName. The last account is only a fallback when no user name was passed, so a dialog opened without a name updates exactly what it updates today. If neither a user name nor a last account exists, nothing is updated, which also matches the current null case. The empty check uses a plain length test so no new import is needed. The cookie header logic still depends on mLastLoginAccount. The file header and the processLogic comment both say the last account decides the saved-entry update, so I correct them.

A test should open the dialog with a user name that differs from the stored last cslogin account and confirm that only the named entry changes after a "1" reply. It should also confirm that a null or empty user name still updates the last account's entry. Failure replies must still leave every saved entry untouched and keep the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user change the account password. It trims and checks the three inputs locally, then
  * posts the old password and both copies of the new one to the modifyPassword endpoint.
  * processLogic loads the last cslogin account. That account decides whether a saved QQ cookie is
- * added as a header and, on success, which saved login entry gets the new password. A failure
+ * added as a header. On success the saved login entry of the user name the dialog was opened for
+ * gets the new password, falling back to that account when no user name was given. A failure
  * reply keeps the dialog open and shows the server message.
  */
 package com.cs.csgamesdk.widget;
@@ -103,11 +104,16 @@
 			public void onResponse(String response) {
 				Response data = JSON.parseObject(response, Response.class);
 				if ("1".equals(data.getCode())) {
-					// On code "1", the saved login entry for the last account's user name is
-					// updated with the new password under type cslogin, then the dialog closes.
-					// With no last account, only the dismiss and message happen.
-					if (mLastLoginAccount != null)
-						CommonUtil.updateLoginAccount(mLastLoginAccount.getUserName(), newPassword, "cslogin");
+					// On code "1", the saved login entry of the account whose password was just
+					// changed (the user name the dialog was opened for) is updated with the new
+					// password under type cslogin, then the dialog closes. The last account is
+					// only a fallback when no user name was given; with neither, only the dismiss
+					// and message happen.
+					String savedUserName = mUserName;
+					if ((savedUserName == null || savedUserName.length() == 0) && mLastLoginAccount != null)
+						savedUserName = mLastLoginAccount.getUserName();
+					if (savedUserName != null && savedUserName.length() > 0)
+						CommonUtil.updateLoginAccount(savedUserName, newPassword, "cslogin");
 					dismiss();
 					CommonUtil.showMessage(getContext(), "密码修改成功");
 				} else {
@@ -136,8 +142,8 @@
 
 	@Override
 	protected void processLogic() {
-		// May be null. In that case modifyPassword skips both the cookie header and the
-		// saved-account update.
+		// May be null. In that case modifyPassword skips the cookie header, and the
+		// saved-account update relies on mUserName alone.
 		mLastLoginAccount = CommonUtil.getLastAccountFormGameid("cslogin");
 	}
 
